Every user request in the ShaoXingInfo protocol class builds its form by hand. It creates an empty parameter set, writes the action field, and then for most requests writes UserName and Phone the same way. The same few lines appear in six places. Nothing checks that a new request remembers the action field, and the rules about which requests identify a user by name and phone are spread across them. Each request should be built from one shared definition of "an action" and "an action about a user". The fields sent for every request must stay exactly as they are today, because the server reads them by name.

Most public methods in this class start the same way. They call `new RequestParams()`, then `params.put("action", ...)`, and for registration, both password-reset steps and the merchant variant they then put `UserName` and `Phone`. `registParams` already gathers part of this for the two registrations. `resetPasswordCheck` and `resetPassword` repeat the user fields line by line, and `sendAuthCode` and `uploadHeadPic` repeat the action line. The repetition has no purpose. It makes adding a request error-prone: leaving out the action line would send a form the server probably cannot route. It also hides the fact that four requests identify the user the same way.

I want two small builders. The first returns a fresh parameter set with only the action field. The second adds `UserName` and `Phone` on top of the first. `registParams` keeps its name and signature, since `registMerchant` depends on it. It becomes the user builder plus `Password` and `AuthCode`. `sendAuthCode` and `uploadHeadPic` use the action-only builder. The two reset steps use the user builder and then add what is specific to each step.

I considered widening `registParams` so the reset steps could call it with nulls for the fields they lack. That would send `Password` and `AuthCode` entries that the reset requests never carried, so it would change the protocol. Splitting the layers keeps each request's field set identical. The second builder takes the user name as its own parameter rather than a `nick`, because the reset calls pass a login name, not a nickname. The form field is `UserName` in both cases anyway.

`getUserSpace` deliberately sends no action field, and its comment says so. I leave it on a bare `new RequestParams()` so that its request stays empty and the comment stays true. The comment in `resetPasswordCheck` about sharing the `SendAuthCode` action with `sendAuthCode` also stays true. It now sits above the single builder call, which shows the distinction more directly: one request is built with the user builder, the other with the action-only builder.

The order in which fields are put into the set does change for registration: `Phone` is now written before `Password` and `AuthCode`. The server reads form fields by name, and the parameter set is probably kept in a hash map inside the library, so insertion order is probably not what goes on the wire in any case. The set of names and values is what matters, and that is unchanged for every method.

Two examples show this. With `sendAuthCode(cb, "13900000010")`, the form today is action=SendAuthCode and Phone=13900000010. Afterwards it is the same two fields with the same values. With `resetPassword(cb, "u1", "13900000010", "4321", "pw2")`, today's form is action=ResetPassword, UserName=u1, Phone=13900000010, AuthCode=4321 and NewPassword=pw2. The new version produces those five fields with those values. The user builder supplies the first three, and the method adds the last two.

The failure path of `uploadHeadPic` is unaffected. The action-only builder cannot throw, and the `File` put still sits inside the same try block, so a missing file still logs, delivers null through `deliver` and returns before any request is sent. `post` and `deliver` do not change, so the threading and null-on-failure behaviour that callers such as the head-upload and registration activities rely on stays as it is.

A test should capture the form built for each public method and compare the full set of field names and values with today's: six requests, plus `getUserSpace` with an empty set. The existing account test only drives `sendAuthCode` and `regist` against a live link. A unit-level check on the parameter sets would pin the refactor down without a server. It is especially worth asserting that `resetPasswordCheck` carries `UserName` while `sendAuthCode` does not.

@@ -42,8 +42,7 @@
 
 	/** 向手机发送注册验证码 */
 	public void sendAuthCode(IProtocolUIUpdate cb, String phone) {
-		RequestParams params = new RequestParams();
-		params.put("action", "SendAuthCode");
+		RequestParams params = actionParams("SendAuthCode");
 		params.put("Phone", phone);
 		post(params, new SendAuthCodeBean(), cb);
 	}
@@ -70,32 +69,38 @@
 	 * set.
 	 */
 	RequestParams registParams(String action, String nick, String password, String authCode, String phone) {
+		RequestParams params = userParams(action, nick, phone);
+		params.put("Password", password);
+		params.put("AuthCode", authCode);
+		return params;
+	}
+
+	/** A request that names its action in the action field. */
+	RequestParams actionParams(String action) {
 		RequestParams params = new RequestParams();
 		params.put("action", action);
-		params.put("UserName", nick);
-		params.put("Password", password);
-		params.put("AuthCode", authCode);
+		return params;
+	}
+
+	/** An action request about one user, identified by user name and phone. */
+	RequestParams userParams(String action, String user, String phone) {
+		RequestParams params = actionParams(action);
+		params.put("UserName", user);
 		params.put("Phone", phone);
 		return params;
 	}
 
 	/** 找回密码：核对用户与手机，向手机发送验证码 */
 	public void resetPasswordCheck(IProtocolUIUpdate cb, String user, String phone) {
-		RequestParams params = new RequestParams();
 		// Same action as sendAuthCode, told apart by the extra UserName field, and answered with a
 		// plain BaseBean.
-		params.put("action", "SendAuthCode");
-		params.put("UserName", user);
-		params.put("Phone", phone);
+		RequestParams params = userParams("SendAuthCode", user, phone);
 		post(params, new BaseBean(), cb);
 	}
 
 	/** 找回密码：凭验证码设置新密码 */
 	public void resetPassword(IProtocolUIUpdate cb, String user, String phone, String authCode, String newPassword) {
-		RequestParams params = new RequestParams();
-		params.put("action", "ResetPassword");
-		params.put("UserName", user);
-		params.put("Phone", phone);
+		RequestParams params = userParams("ResetPassword", user, phone);
 		params.put("AuthCode", authCode);
 		params.put("NewPassword", newPassword);
 		post(params, new BaseBean(), cb);
@@ -103,8 +108,7 @@
 
 	/** 上传头像图片 */
 	public void uploadHeadPic(IProtocolUIUpdate cb, String localFilePath) {
-		RequestParams params = new RequestParams();
-		params.put("action", "UploadHeadPic");
+		RequestParams params = actionParams("UploadHeadPic");
 		try {
 			// Adding a File throws when the file does not exist; then no request is sent and
 			// doOver gets null at once.
